The connection status row at the bottom of the settings menu is filled in once, when the screen opens, and never changes after that. Returning from Add Device always disconnects, yet the row keeps showing the old state, and tapping the row does nothing. Its short tags also mean little to anyone who has not read the code. The row should be brought up to date whenever the screen comes back to the front and whenever it is tapped. A tap should also briefly explain in words which connections are currently down.

Right now the status row is built inside onCreate. A local string notConnected starts empty. The code then appends "IS " when EasyTouch_RV.mIoT_ServiceConnected is false, "AS " when mAWS_Service_Connected is false, and "IIC " when mIoT_IsConnected is false. The result is set as the name of the last SettingsListElement. Nothing touches that element again. The javadoc on onItemClick says so: rows 2 and 6 are enabled but have no branch. So the status text is a snapshot of the three flags at the moment the activity was created.

That snapshot goes stale in an easy case. The callback on addDeviceResultLauncher calls mEasyTouchApp.Disconnect() on every return from AddNewDevice. It only finishes the screen when the result is RESULT_OK and the data carries ReturnToSelect. In every other case the user lands back on this menu after a disconnect. The row still shows whatever was true before Add Device was opened. If all three flags were true at creation, the row is blank and keeps looking blank, even though the app has just dropped its connection.

I want two things. The row should refresh on its own when the screen resumes, and tapping it should give a manual refresh plus a readable explanation. The tap matters because the flags are static fields on the application class. They probably change from service callbacks on their own schedule, so a refresh in onResume can still race a connection that finishes a moment later. A tap lets the user look again without leaving the screen.

The first step is to pull the tag-building logic out of onCreate into a private method that returns the string. onCreate then sets the row's name from that method, and the refresh path calls the same method. That keeps one definition of what the row says. I keep the exact conditions, the order of the tags, the trailing spaces and the "blank when everything is connected" behaviour. The only change in what the row shows is when it gets recomputed. The local notConnected declaration near SettingsItems.clear() goes away with it, because the helper owns its own string.

Next I need to find the row when refreshing. The whole screen already dispatches by position, and the comment in onCreate warns that row order matters. I follow that convention instead of adding an identifier to SettingsListElement, which lives in another package and which other settings screens probably share. I introduce a private constant for the status row's index, 6, with a comment that it must match the build order. The click handler compares against that constant, and so does the refresh helper when it looks up the element and notifies the adapter.

The refresh helper reads SettingsItems at that index and sets the name to the freshly built status string. It then calls mAdapter.notifyItemChanged on the same index, so the RecyclerView rebinds just that row. notifyItemChanged is a standard RecyclerView.Adapter method, so SettingsRecyclerViewAdapter inherits it. I assume the adapter binds the TextView from the element's name, which is probably how the list shows the names set in onCreate at all. I don't compare old and new text before notifying. That would need a getter on SettingsListElement that this file doesn't use, and rebinding one row is cheap.

An alternative is to set the TextView directly in the click handler, the way the units toggle does with name.setText. That fails for onResume, where no TextView is at hand. It also leaves the backing element out of step, so a later rebind after scrolling or a configuration change would restore the stale text. Updating the element and notifying the adapter covers both paths the same way.

onResume is the natural hook. The platform delivers an activity result before the activity resumes, so by the time onResume runs, the Disconnect() call in the launcher callback has already been made. Whether the flags have flipped by then depends on how Disconnect updates them, which I would still have to check; that is part of why the tap exists too. onResume also runs right after onCreate on first launch. mAdapter and the list are set up by then, so the first refresh just recomputes the same string and is harmless. Since onResume always follows onCreate, I don't add any null handling for mAdapter.

For the tap, I add a branch for the status row position in onItemClick. The outer check on getEnabled() still applies, and the row is created enabled, so taps reach the branch. The branch refreshes the row and then shows a long Toast built by a second helper. That helper describes each flag that is false on its own line. The lines are the IoT service not connected, the cloud service not connected, and the IoT connection not established. Each line is prefixed with the same tag the row uses, so the two can be matched up. When none are down it says all connections are up. I build it with a StringBuilder and trim the final line break so the toast has no empty last line. Toast comes from android.widget, next to the TextView the file already imports, so the one new import is android.widget.Toast.

I keep the row's own text compact, with no full sentence in it. The row is a small status indicator in a list of settings. The tags are what people who know the screen already look for, and the comment in onCreate documents them. The explanation belongs in the transient toast, not in the list.

Two examples show the difference. Suppose the screen opens with all three flags true, then the user opens Add Device and backs out, and Disconnect leaves mIoT_IsConnected false. Today the row stays "" and tapping it does nothing. With the new lines, onResume rebuilds it to "IIC ". A tap shows a toast reading "IIC: IoT connection not established".

In the other direction, suppose the screen opens with all three flags false, so the row reads "IS AS IIC ", and the services then come up while the user reads the menu. Today the row keeps "IS AS IIC " until the screen is closed and reopened. With the change, one tap turns the row blank and shows "All connections are up".

Several comments become false and need mending. The header comment says actions exist only for positions 1, 3, 4 and 5. The onItemClick javadoc says rows 2 and 6 have no branch. The onCreate comment over the status block describes code that now lives in the helper. I move the tag explanation, with its "AS IIC " example, onto the helper and leave a short pointer in onCreate. Row 2, the blank row, still has no action. No preferences, result codes or intents change, and how SelectControlActivity starts this screen stays exactly as it is.

A test should pin down three things. The status row text matches the flags for a few combinations, such as all false giving "IS AS IIC ", only mIoT_IsConnected false giving "IIC ", and all true giving "". Changing the flags and then resuming the activity, or performing a click on position 6, updates the displayed row. The toast text lists exactly the tags of the false flags, in the same order as the row. Existing navigation tests that walk into this screen should be unaffected, since no other row's behaviour changes.

@@ -2,7 +2,8 @@
  * Builds the settings menu as a fixed list of rows in a RecyclerView and reacts to taps through
  * onItemClick, which chooses the action by the row's position. The rows are, in order: a disabled
  * version label, the units toggle, a blank row, Add Device, Change Account, the help web page and
- * a connection status row. Actions exist only for positions 1, 3, 4 and 5. The units toggle
+ * a connection status row. Actions exist only for positions 1, 3, 4, 5 and 6; the status row is
+ * rebuilt from the connection flags whenever this screen resumes or the row is tapped. The units toggle
  * updates the app-wide EasyTouch_RV.mCelsius flag and saves it. Adding a device goes through
  * addDeviceResultLauncher, whose callback can close this screen with result code 4221.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResult;
@@ -41,6 +43,9 @@
     SettingsRecyclerViewAdapter mAdapter;
     private EasyTouch_RV mEasyTouchApp;
 
+    // Index of the connection status row in SettingsItems; it must match the order built in onCreate.
+    private static final int STATUS_ROW_POSITION = 6;
+
 //region ********************* called by system *************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,6 @@
         SettingsListElement newListElement;
         // Row order matters, because onItemClick finds each action by its index in this list.
         SettingsItems.clear();
-        String notConnected = "";
 
         newListElement = new SettingsListElement();
         newListElement.setName("Version: 1.1.1.38");
@@ -95,22 +99,9 @@
         SettingsItems.add(newListElement);
 
         newListElement = new SettingsListElement();
-        // Each flag that is false adds its tag. For example, if the IoT service is connected but
-        // the other two flags are false, the row reads "AS IIC "; when all are connected it stays
-        // blank.
-        if (!EasyTouch_RV.mIoT_ServiceConnected) {
-            notConnected = "IS ";
-        }
-        if (!EasyTouch_RV.mAWS_Service_Connected)
-        {
-            notConnected += "AS ";
-        }
-
-        if (!EasyTouch_RV.mIoT_IsConnected) {
-            notConnected += "IIC ";
-        }
-
-        newListElement.setName(notConnected);
+        // The status text comes from buildConnectionStatus(), which is also used to refresh this
+        // row when the screen resumes or the row is tapped.
+        newListElement.setName(buildConnectionStatus());
 
 
         newListElement.setEnabled(true);
@@ -124,6 +115,72 @@
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection flags can change while this screen is in the background; for example
+        // addDeviceResultLauncher disconnects on every return from AddNewDevice. Rebuild the
+        // status row here rather than only once in onCreate.
+        refreshConnectionStatus();
+    }
+
+//endregion
+
+//region ********************* connection status *************************
+
+    /**
+     * Builds the short text of the status row. Each flag that is false adds its tag. For example,
+     * if the IoT service is connected but the other two flags are false, the row reads "AS IIC ";
+     * when all are connected it stays blank.
+     */
+    private String buildConnectionStatus() {
+        String notConnected = "";
+        if (!EasyTouch_RV.mIoT_ServiceConnected) {
+            notConnected = "IS ";
+        }
+        if (!EasyTouch_RV.mAWS_Service_Connected)
+        {
+            notConnected += "AS ";
+        }
+
+        if (!EasyTouch_RV.mIoT_IsConnected) {
+            notConnected += "IIC ";
+        }
+        return notConnected;
+    }
+
+    /**
+     * Builds a readable explanation of the status row, one line per connection that is down,
+     * in the same order as the tags in buildConnectionStatus().
+     */
+    private String buildConnectionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!EasyTouch_RV.mIoT_ServiceConnected) {
+            details.append("IS: IoT service not connected\n");
+        }
+        if (!EasyTouch_RV.mAWS_Service_Connected) {
+            details.append("AS: Cloud service not connected\n");
+        }
+        if (!EasyTouch_RV.mIoT_IsConnected) {
+            details.append("IIC: IoT connection not established\n");
+        }
+        if (details.length() == 0) {
+            return "All connections are up";
+        }
+        // Drop the trailing line break so the toast has no empty last line.
+        details.setLength(details.length() - 1);
+        return details.toString();
+    }
+
+    /**
+     * Re-reads the connection flags into the status row and lets the adapter redraw that row.
+     */
+    private void refreshConnectionStatus() {
+        SettingsListElement statusElement = SettingsItems.get(STATUS_ROW_POSITION);
+        statusElement.setName(buildConnectionStatus());
+        mAdapter.notifyItemChanged(STATUS_ROW_POSITION);
     }
 
 //endregion
@@ -160,8 +217,8 @@
             });
 
     /**
-     * The position is an index into SettingsItems as built in onCreate; rows 2 and 6 are enabled
-     * but have no branch, so tapping them does nothing.
+     * The position is an index into SettingsItems as built in onCreate; row 2 is enabled but has
+     * no branch, so tapping it does nothing. Tapping the status row refreshes it and explains it.
      */
     public void onItemClick(TextView name, int position) {
         if (SettingsItems.get(position).getEnabled()) {
@@ -198,6 +255,10 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Opens the help page in whichever app handles ACTION_VIEW for web links.
                 startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.thermovendor.example/products_easytouch_rv_thermostat_touchscreen.cfm#EasyTouchRVIcons")));
+            } else if (position == STATUS_ROW_POSITION) {
+                // Re-reads the connection flags, updates the row and spells out which are down.
+                refreshConnectionStatus();
+                Toast.makeText(mContext, buildConnectionDetails(), Toast.LENGTH_LONG).show();
             }
         }
     }
